The drawing tool's colour palette, zoom mode, sharing, leave prompt and missing-source message are all checked in one long test. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. Check each of these on its own, keeping every existing check. Also cover what is only implied today: strokes register as drawings, clearing drops them, panning keeps them, an untouched page closes straight away, sharing leaves the tool open with its prompt, and a dismissed prompt loses nothing and comes back.

The method drawingToolModesShareAndLeaving walks one activity through five subjects: the colour palette, zoom mode, sharing, the prompt on leaving, and a drawer with an empty source. Each section starts from whatever state the previous one left behind. It reads as a script of a session, not as a set of statements about the tool.

The cost shows up when something breaks. Suppose a colour pick stops closing the palette. The present method fails at the assertNull on ColorPaletteFragment.TAG and ends there, so zooming, sharing and leaving go unexercised, and the report carries a name that mentions modes, sharing and leaving alike. With separate methods the same fault fails one test whose name speaks of the palette, and the others still give their own answer.

The second weakness is what the method takes for granted. It calls stroke at the start and again after returning to brush mode, but never asserts that either stroke produced a drawing. The only assertion on isHasDrawing is the assertFalse in zoom mode. If strokes never registered at all, that assertion would pass for the wrong reason, and the fault would only surface much later, at the leave prompt.

So zoom mode gets both sides. I draw and assert true, switch to zoom and stroke again, and still expect true, because panning should not discard what is on the page. Then I clear and stroke, expecting false, which is the check that exists now. Finally I go back to brush mode and expect true. For a tool that ignores every stroke, the present sequence gets past its assertFalse, while the new one stops at the first assertTrue.

Clearing deserves a short case of its own. At present btnClearPage is pressed once in zoom mode and once just before leaving, and its effect in brush mode is only inferred from the return to the gallery. Asserting true, clearing, asserting false and then drawing again pins it directly, and shows that clearing does not leave the brush unusable.

The palette section looks the fragment up by tag and immediately calls getView on it. If the palette never opened, that is a null pointer exception in the test, not a failed expectation. An assertNotNull before the pick turns it into a clear failure. I also draw once after the pick, since choosing a colour is only useful if the next stroke then lands.

For sharing I keep the resolve info, the chooser wait, the authority check and the one-byte read as they stand. I add that the wrapped intent's action is ACTION_SEND, which the section relies on without stating it. The present sequence also proves something by accident: it presses back right after sharing and expects the prompt. Splitting the method naively would lose that combination, so the sharing test finishes by checking that the drawer is still shown and that back still asks.

That means the prompt is checked in two tests, which justifies a helper, backAsksToSave. The present lines compare the message of the latest alert dialog and then dismiss it. The latest dialog need not be a fresh one: once a prompt has been dismissed, the shadow would most likely still hand it back with the right text. A second back press that showed nothing would then satisfy the message check alone.

The helper therefore asserts isShowing before reading the message. With that in place the leaving test can press back twice. Take a tool that prompts only the first time: on the second press a message comparison alone would probably see the old text and pass, whereas isShowing is false on the dismissed dialog and the test fails. Between the two presses I also assert that the view still reports a drawing, because dismissing the prompt should cost the user nothing.

The opposite case is missing today. Back without a prompt is only tried after the page has been drawn on and cleared. Opening the tool on a photo and leaving at once is probably the commoner path, and it depends on the view starting without a drawing. I assert that and then wait for the gallery. I do not assert that no alert dialog was ever created, because the choice of how to add a photo may well use one during setup; reaching the gallery is the firmer sign.

The drawer with an empty source needs no photo, so its test opens the gallery on property 11 and replaces the fragment from there, as the present sequence does from the gallery it has returned to. The toast text and the check that a view exists stay as they are.

Opening the gallery now has three callers, and the wait for both the fragment and its pager adapter is already written out twice. I put the click and the wait into openGallery and import ViewPager, so the condition is stated once. The condition itself does not change. A wait on the fragment alone would be shorter, but the draw item would then race with the adapter being set.

I considered keeping the single method and only adding messages to its assertions. That would name the failing step but would still hide everything after it. Sharing one prepared activity between the tests would bring back the dependence on order. The price of splitting is that drawOnNewPhoto runs more often. That setup waits for exactly one stored photo, and the saving test already runs it alongside the long method, so storage is evidently clean for each test.

The saving test also gains an assertion that its stroke counts as a drawing before the save item is clicked, so that a non-empty file is not taken as proof when nothing was drawn. The comment at the top of the file has to describe the new division and the two helpers. None of the existing helpers changes its signature, so anything else in the test package that uses them should carry on as before.

@@ -2,14 +2,17 @@
  * Robolectric tests of the drawing tool that is opened from a property's photo gallery: drawing
  * and saving, the colour palette, zoom mode, sharing through the FileProvider, the prompt shown
  * when leaving with a drawing, and a drawer with no source. They reuse PropertiesTest's helpers to
- * open property 11's detail, answer the camera and read stored photos. drawOnNewPhoto sets up the
- * common state, stroke draws one touch gesture on the GraphicView, and freshTemporaryFile waits so
+ * open property 11's detail, answer the camera and read stored photos. Each test opens a detail of
+ * its own and covers one behaviour, so that a failure names what broke. openGallery shows the photo
+ * gallery, drawOnNewPhoto opens the tool on a new photo, stroke draws one touch gesture on the
+ * GraphicView, backAsksToSave checks the leave prompt, and freshTemporaryFile waits so
  * that the next temporary JPEG the app writes can be told apart from older files. The order
  * matters: the gallery's pager must have its adapter before the draw menu item is clicked, and the
  * drawer fragment must be shown before any stroke.
  */
 package com.app.bribedor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.bribedor.framework.shared.persistence.LocalFileStorage;
 import com.app.bribedor.presentation.beforeafter.ColorPaletteFragment;
@@ -72,6 +76,31 @@
         // Runs the looper until the name that createTemporaryJpgFile would give does not exist
         // yet. Called right before a save or share, so the file that action writes is new.
         idleUntil(() -> !LocalFileStorage.createTemporaryJpgFile(app()).exists());
+    }
+
+    /**
+     * Opens the detail's photo gallery and waits for both the fragment and its pager adapter, which
+     * must be there before the draw menu item is clicked.
+     */
+    static void openGallery(PropertyDetailActivity detail) {
+        detail.findViewById(R.id.btnSeeAllPhotos).performClick();
+        idleUntil(() -> shown(detail) instanceof PropertyPhotoGalleryFragment
+                && ((ViewPager) shown(detail).getView().findViewById(R.id.viewPager)).getAdapter() != null);
+    }
+
+    /**
+     * Presses back in a drawing tool that holds a drawing. The save prompt must be showing, and
+     * dismissing it must keep the tool on screen.
+     */
+    static void backAsksToSave(PropertyDetailActivity detail) {
+        detail.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one dismissed earlier, so its message alone proves nothing.
+        assertTrue(prompt.isShowing());
+        assertEquals(detail.getString(R.string.dialog_message_save_drawing),
+                shadowOf(prompt).getMessage().toString());
+        prompt.dismiss();
+        assertTrue(shown(detail) instanceof BitmapDrawerFragment);
     }
 
     /** Property 11's detail with one camera photo, its gallery open and the drawing tool on that photo. */
@@ -86,11 +115,7 @@
         // The photo is stored asynchronously, so the test waits for the property to have exactly
         // one.
         idleUntil(() -> photos(11).size() == 1);
-        detail.findViewById(R.id.btnSeeAllPhotos).performClick();
-        // Waits for both the gallery fragment and its pager adapter, so the draw action has a
-        // photo to open.
-        idleUntil(() -> shown(detail) instanceof PropertyPhotoGalleryFragment
-                && ((androidx.viewpager.widget.ViewPager) shown(detail).getView().findViewById(R.id.viewPager)).getAdapter() != null);
+        openGallery(detail);
         // The draw menu item replaces the gallery with BitmapDrawerFragment.
         shadowOf(detail).clickMenuItem(R.id.draw);
         idleUntil(() -> shown(detail) instanceof BitmapDrawerFragment);
@@ -101,9 +126,7 @@
     public void drawOnAGalleryWithoutPhotosKeepsTheGallery() {
         startMain();
         PropertyDetailActivity detail = detail(11);
-        detail.findViewById(R.id.btnSeeAllPhotos).performClick();
-        idleUntil(() -> shown(detail) instanceof PropertyPhotoGalleryFragment
-                && ((androidx.viewpager.widget.ViewPager) shown(detail).getView().findViewById(R.id.viewPager)).getAdapter() != null);
+        openGallery(detail);
         shadowOf(detail).clickMenuItem(R.id.draw);
         // A condition that is already true serves only to run the work queued by the click.
         idleUntil(() -> true);
@@ -118,7 +141,7 @@
         // Names already in the images directory are recorded, so the saved drawing can be found as
         // the only new name.
         Set<String> before = new HashSet<>(Arrays.asList(images.list()));
-        stroke(detail);
+        assertTrue(stroke(detail).isHasDrawing());
         freshTemporaryFile();
         shadowOf(detail).clickMenuItem(R.id.bitmap_drawer_action_save);
         // Saving returns to the gallery.
@@ -130,29 +153,48 @@
     }
 
     @Test
-    public void drawingToolModesShareAndLeaving() throws Exception {
-        PropertyDetailActivity detail = drawOnNewPhoto();
-        GraphicView view = stroke(detail);
-
-        // colour palette opens and closes on a pick; zoom mode pans instead of drawing
+    public void pickingAColourClosesThePaletteAndTheNextStrokeDraws() throws Exception {
+        PropertyDetailActivity detail = drawOnNewPhoto();
         detail.findViewById(R.id.btnChooseColor).performClick();
         idleUntil(() -> true);
         Fragment palette = detail.getSupportFragmentManager().findFragmentByTag(ColorPaletteFragment.TAG);
+        assertNotNull(palette);
         ((android.view.ViewGroup) palette.getView()).getChildAt(8).performClick();
         idleUntil(() -> true);
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(ColorPaletteFragment.TAG));
-        // In zoom mode, clearing the page and then stroking pans instead of drawing, so hasDrawing
-        // stays false.
+        assertTrue(stroke(detail).isHasDrawing());
+    }
+
+    @Test
+    public void zoomModePansInsteadOfDrawing() throws Exception {
+        PropertyDetailActivity detail = drawOnNewPhoto();
+        assertTrue(stroke(detail).isHasDrawing());
+        // Panning over a drawing keeps it.
         detail.findViewById(R.id.btnBrushOrZoom).performClick();
+        assertTrue(stroke(detail).isHasDrawing());
+        // On a cleared page the stroke pans instead of drawing, so hasDrawing stays false.
         detail.findViewById(R.id.btnClearPage).performClick();
+        assertFalse(stroke(detail).isHasDrawing());
+        // Back in brush mode, the stroke draws again.
+        detail.findViewById(R.id.btnBrushOrZoom).performClick();
+        assertTrue(stroke(detail).isHasDrawing());
+    }
+
+    @Test
+    public void clearingThePageDropsTheDrawing() throws Exception {
+        PropertyDetailActivity detail = drawOnNewPhoto();
+        GraphicView view = stroke(detail);
+        assertTrue(view.isHasDrawing());
+        detail.findViewById(R.id.btnClearPage).performClick();
+        assertFalse(view.isHasDrawing());
+        // The brush still works on the cleared page.
+        assertTrue(stroke(detail).isHasDrawing());
+    }
+
+    @Test
+    public void sharingSendsTheDrawingThroughTheFileProvider() throws Exception {
+        PropertyDetailActivity detail = drawOnNewPhoto();
         stroke(detail);
-        assertFalse(view.isHasDrawing());
-        // Back in brush mode, the stroke draws again, so the share and the leave prompt below have
-        // a drawing.
-        detail.findViewById(R.id.btnBrushOrZoom).performClick();
-        stroke(detail);
-
-        // share sends the drawing through the FileProvider
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = "share.target";
@@ -169,6 +211,7 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the content
         // Uri in EXTRA_STREAM.
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app().getPackageName() + ".fileprovider", stream.getAuthority());
         try (InputStream in = detail.getContentResolver().openInputStream(stream)) {
@@ -177,20 +220,40 @@
             assertTrue(in.read() != -1);
         }
 
-        // leaving with a drawing asks first; after clearing it leaves
-        detail.onBackPressed();
-        assertEquals(detail.getString(R.string.dialog_message_save_drawing),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Dismissing the prompt keeps the drawing tool on screen.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Sharing is not saving: the tool stays open and leaving it still asks.
         assertTrue(shown(detail) instanceof BitmapDrawerFragment);
+        backAsksToSave(detail);
+    }
+
+    @Test
+    public void leavingWithADrawingAsksUntilThePageIsCleared() throws Exception {
+        PropertyDetailActivity detail = drawOnNewPhoto();
+        GraphicView view = stroke(detail);
+        backAsksToSave(detail);
+        // Dismissing the prompt keeps the drawing too, so the next back asks again.
+        assertTrue(view.isHasDrawing());
+        backAsksToSave(detail);
         // After the page is cleared there is nothing to save, so back returns to the gallery
         // without a prompt.
         detail.findViewById(R.id.btnClearPage).performClick();
         detail.onBackPressed();
         idleUntil(() -> shown(detail) instanceof PropertyPhotoGalleryFragment);
-
-        // a drawing tool without a source says so
+    }
+
+    @Test
+    public void leavingAnUntouchedPageReturnsToTheGallery() throws Exception {
+        PropertyDetailActivity detail = drawOnNewPhoto();
+        GraphicView view = shown(detail).getView().findViewById(R.id.graphicView);
+        assertFalse(view.isHasDrawing());
+        detail.onBackPressed();
+        idleUntil(() -> shown(detail) instanceof PropertyPhotoGalleryFragment);
+    }
+
+    @Test
+    public void aDrawingToolWithoutASourceSaysSo() {
+        startMain();
+        PropertyDetailActivity detail = detail(11);
+        openGallery(detail);
         detail.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, BitmapDrawerFragment.newInstance("")).commitNow();
         // The drawer shows this toast but still creates its view.
